The Legal screen fails badly when one of its steps goes wrong. If the settings screen cannot be started on the tenth tap of the version row, manual drive detection has already been switched on. The app then stops with the flag left on and settings never shown. After that, more taps do nothing. If the privacy or terms screen cannot be opened, the failure does not say which screen or why. A wrong service behind id 29 fails with a bare cast error. Each failure should say what the Legal screen was trying to do, and a failed settings launch should leave manual drive detection off.

The screen does three risky things, and none of them guards its failure. `setupContent` casts `getServices().getService(29)` straight to `ThemeManager`. `onIndexSelected` switches the manual drive detection flag on and then calls `startActivity` for `SettingsActivity`. `launchWithSlide` calls `startActivity` for the privacy and terms screens and then applies the forward slide. When any of these goes wrong, the exception that escapes carries no context from this screen.

The worst case is the version-row branch. The order is "set flag, then start settings". If `startActivity` throws `ActivityNotFoundException`, the flag is already true when the exception leaves the method. The guard in front of that block is `!isManualDriveDetection()`, so once the flag is stuck on, every later tenth tap skips the block. The user ends up with a hidden mode switched on and no settings screen to see or change it. Take the tenth tap with settings unavailable. Today the flag becomes true and an `ActivityNotFoundException` escapes. With the fix, the flag is set back to false in a catch block. An `IllegalStateException` is then raised that says manual drive detection was not enabled because settings could not be opened, with the original exception as its cause. The transition call stays after the try, so it only runs when the launch succeeds.

I considered swapping the order and starting the activity before setting the flag. That would change when `SettingsActivity` first sees the flag. The settings screen probably reads it to decide what to show, so I keep the order and undo the flag on failure. I also considered swallowing the exception and staying on the screen. But there is no string resource for a user-facing message, and a missing screen is a packaging fault that should surface. So the failure is still thrown, only with a clear message and a consistent flag.

For the privacy and terms rows, `launchWithSlide` is the single place both go through. Wrapping its `startActivity` call names the target in the message, so a failure reads as "Legal menu cannot open" plus the class name. The class name comes from the intent's component, and both intents here are built with an explicit class, so it is always present. A small static helper falls back to the intent's own text if there is no component, which keeps the message code safe for any intent passed in later. The transition stays after the successful start, as today. The Javadoc gains a sentence about the failure case.

The service lookup is the third place. Today a wrong type behind id 29 gives a `ClassCastException` that says nothing about which service id this screen asked for. I check the type before the cast and throw an `IllegalStateException` that names id 29, the expected `ThemeManager`, and the actual class. A null result still passes through to the field unchanged, as the plain cast allowed it before. I do not want to turn a currently harmless null into a crash. Holding the result in an `Object` local keeps the code compiling whatever static type `getService` declares, because the existing cast already proves the two types are compatible.

One import is needed, `android.content.ActivityNotFoundException`. `ComponentName` is only used through `getComponent()` and never named, so it needs none. The comment in `onIndexSelected` describing the tenth tap should also mention that a failed settings launch leaves the flag off, so it stays true. The class header is still accurate.

Callers are unaffected. `SettingsActivity` starts this screen with a plain intent, and the screen test only navigates to it. Neither depends on the exception types, which change only on paths that already crashed. A test should cover three things. It should stub the settings launch to fail and check that `isManualDriveDetection()` is false afterwards and that the thrown exception has the original one as its cause. It should check that a successful tenth tap still sets the flag and opens settings exactly once. And it should check that the eleventh tap after success opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.talvolia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.talvolia.common.BWApplication;
@@ -24,7 +25,14 @@
 
     @Override
     protected void setupContent(final ServiceFactory services) {
-        this.brandingProvider = (ThemeManager)getServices().getService(29);
+        // Check the type up front so a miswired service id fails with a message naming this
+        // screen's expectation instead of a bare cast error. A missing service still yields null.
+        Object branding = getServices().getService(29);
+        if (branding != null && !(branding instanceof ThemeManager)) {
+            throw new IllegalStateException("Legal screen expects service 29 to be a ThemeManager but got "
+                    + branding.getClass().getName());
+        }
+        this.brandingProvider = (ThemeManager) branding;
         // Resets the tap counter whenever the content is rebuilt, so the ten taps on the version
         // row must all happen within one build of the screen.
         clickCount = 0;
@@ -56,14 +64,21 @@
     @Override
     public void onIndexSelected(int index) {
         // Example: taps one to nine only count. On the tenth, if manual drive detection is still
-        // off, it is switched on and settings open. Once the flag is on, later taps keep counting
-        // but open nothing.
+        // off, it is switched on and settings open. If settings cannot be opened, the flag is
+        // switched back off before the failure is raised. Once the flag is on, later taps keep
+        // counting but open nothing.
         if (index == 9) {
             clickCount++;
             if (clickCount >= 10 && !((BWApplication) getApplication()).isManualDriveDetection()) {
                 ((BWApplication) getApplication()).setManualDriveDetection(true);
                 Intent i = new Intent(this, SettingsActivity.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    ((BWApplication) getApplication()).setManualDriveDetection(false);
+                    throw new IllegalStateException("Manual drive detection was not enabled because the settings screen "
+                            + "could not be opened", e);
+                }
                 overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
             }
         } else if (index == 2) {
@@ -75,12 +90,23 @@
 
     /**
      * Forward navigation uses the right-in/left-out slide, the mirror of the back transition used
-     * in setUpViews.
+     * in setUpViews. If the target screen cannot be started, the failure names that screen and no
+     * transition is applied.
      */
     private void launchWithSlide(Intent intent) {
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Legal menu cannot open " + describeTarget(intent)
+                    + "; the screen is not registered with the system", e);
+        }
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+    }
+
+    private static String describeTarget(Intent intent) {
+
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private Intent privacyIntent() {
